Two problems make the method and headers set on a connection unreliable.

First, `setRequestMethod("POST")` (and PUT or PATCH) always fails. OkHttp refuses to build those methods without a body, and this connection never supplies one. The failure surfaces as an unchecked exception, even though the method declares `ProtocolException`.

Second, once `getRequestHeaders` or `execute` has built the request, later calls to `setRequestMethod` or `addHeader` are silently dropped until `disconnect`.

Every method OkHttp accepts should work, and invalid ones should be reported as `ProtocolException`. Changes made before the next `execute` must always be sent.

The connection keeps two pieces of request state: the mutable `requestBuilder` that callers configure, and a cached `request` built from it. The file's opening comment says so plainly. The request is built once, on the first `execute` or `getRequestHeaders`, and is reused until `disconnect` clears it. `getRequestHeaders` shows the pattern: it builds only when `request` is null and otherwise returns the headers of whatever was built earlier. `disconnect` nulls the request, and its comment presents that as the way later header changes get picked up.

This caching is the first half of the problem. Suppose a caller does `addHeader("A", "1")`, then `getRequestHeaders()` to inspect what will be sent, then `addHeader("B", "2")`, then `execute()`. Today `getRequestHeaders` fixes the request with only A. The second `addHeader` writes into the builder, but nothing clears `request`. So `execute`, which reuses the cached request, sends only A.

The same applies to `setRequestMethod` after a build. The method changes on the builder, the old method goes out, and nothing signals the loss. The comment in `getRequestHeaders` admits the behaviour, but a caller has no reason to expect that reading the headers freezes them.

The second half is `setRequestMethod` itself. It always calls `requestBuilder.method(method, null)`, and its own comment notes that OkHttp's builder rejects a null body for methods that need one, such as POST. OkHttp signals that with an `IllegalArgumentException`. `setRequestMethod` declares `ProtocolException`, the checked exception callers of this interface are written to handle, so the unchecked exception escapes past them. So `setRequestMethod("POST")` never returns `true` today. The same goes for PUT, PATCH and, as far as I recall OkHttp's list, PROPPATCH and REPORT.

An empty method name takes the same path, since OkHttp rejects it with an `IllegalArgumentException` too. A null method probably fails inside OkHttp with a `NullPointerException`.

For the method problem, I give the body-requiring methods an empty body instead of null. This connection has no way for a caller to hand it a body; the interface only offers method, headers and execute. An empty body is therefore the only honest value, and it matches what a caller setting POST without writing anything would get from other HTTP stacks.

A single shared static `RequestBody` built with `RequestBody.create(null, new byte[0])` is enough. A byte-array body can be written any number of times, so sharing it across connections is safe. The `null` media type means no Content-Type is forced on the caller. The overload choice is unambiguous because the second argument is a `byte[]`. `RequestBody` needs a new import next to the other okhttp3 imports.

To decide which methods need the body, I write a small private helper listing POST, PUT, PATCH, PROPPATCH and REPORT. I compare case-sensitively, because OkHttp's own check is probably a plain `equals` against those upper-case names. Matching it exactly means I pass a body exactly when OkHttp demands one.

I do not upper-case the method. That would change what goes on the wire for anyone passing a lower-case name today, and those calls currently succeed with a null body.

The helper could drift from OkHttp's list in some version. I therefore still wrap the builder call and turn any `IllegalArgumentException` into a `ProtocolException`, keeping the original as the cause via `initCause`. The same conversion covers an empty method name. A null method gets an explicit `ProtocolException` before it reaches the helper, which would otherwise throw on `method.equals`. The conversion is a change callers notice: code that expected an unchecked exception for a bad method now gets the checked one the signature always promised.

I considered OkHttp's internal method-classification class instead of my own list. It lives in an internal package that is not part of the library's supported surface, and the file uses only public okhttp3 types. A five-name list is a smaller risk than a dependency on internals.

For the staleness problem, the fix is to keep the cache but invalidate it whenever the builder changes. After a successful `requestBuilder.method(...)` and after `requestBuilder.addHeader(...)`, I set `request` to null. The next `execute` or `getRequestHeaders` then rebuilds from the current builder.

I keep the cache rather than always building afresh in `execute`. `getRequestHeaders` followed by `execute`, with no change in between, should describe and send the very same request object. If `addHeader` throws for an invalid name or value, the assignment is skipped and the cached request stays as it was. That is right, since the builder did not change either.

`disconnect` still clears the request together with the response. Its comment, though, claims that clearing is what picks up headers added since, and that stops being true. I reword it to say the next `execute` starts from the builder. The comment in `getRequestHeaders` about headers not being sent until `disconnect` becomes false too, so I replace it with one saying the built request is reused until the method or headers change. The file's opening comment gets the same correction, plus a sentence about the empty body for methods that need one.

With the new lines, the earlier sequence behaves as expected. The first `getRequestHeaders()` still returns a map holding only A. The `addHeader("B", "2")` clears the cached request, so `execute()` builds a new one and sends both A and B.

For the method, `setRequestMethod("POST")` now calls `method("POST", EMPTY_BODY)`, clears the cache and returns `true`. The request goes out as a POST with a zero-length body instead of throwing. `setRequestMethod("")` now throws a `ProtocolException` whose message names the method and whose cause is OkHttp's rejection. `setRequestMethod("GET")` behaves as before, with a null body and a `true` result, since GET is not in the list and OkHttp would reject a body for it anyway.

There are some edge cases I leave alone. Calling `execute` a second time without `disconnect` still overwrites the previous response. That is a separate lifecycle concern from whether the configured method and headers reach the wire. `setDateHeader` still returns `false`, which already tells callers the header was not set. Nothing in the factory is involved.

A test should pin down four things. First, `setRequestMethod` returns `true` for POST, PUT and PATCH, and the built request reports that method with a non-null, zero-length body. Second, an empty and a null method both produce `ProtocolException`. Third, a header added after `getRequestHeaders` shows up in a second `getRequestHeaders` call and in the executed request. Fourth, changing the method after a first build changes the method of the next request. All of these can be checked against `getRequestHeaders` and a stub interceptor on the client, without a real server.

@@ -1,9 +1,10 @@
 /*
  * Adapts OkHttp to the HttpConnection interface. Callers set the method and headers on a request
  * builder, call execute to run the request through the client, then read the status, headers and
- * body from the stored response. The request is built once, on the first execute or
- * getRequestHeaders, and reused until disconnect closes the body and clears both request and
- * response. The nested factory builds one client lazily and hands it to every connection it opens.
+ * body from the stored response. The request is built on the first execute or getRequestHeaders
+ * and reused until the method or headers change, or until disconnect closes the body and clears
+ * both request and response. Methods that OkHttp only accepts with a body are sent with an empty
+ * one. The nested factory builds one client lazily and hands it to every connection it opens.
  */
 package network;
 
@@ -17,12 +18,19 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import connection.HttpConnection;
 
 public class OkHttpConnection implements HttpConnection {
+    /**
+     * Sent for methods such as POST that OkHttp refuses to build without a body; this connection
+     * has no way to supply one, so the body is always empty.
+     */
+    private static final RequestBody EMPTY_BODY = RequestBody.create(null, new byte[0]);
+
     private Request request;
     private Response response;
     private final Request.Builder requestBuilder;
@@ -52,8 +60,8 @@
 
     @Override
     public void disconnect() {
-        // Clearing the request makes the next execute rebuild it from the builder, picking up
-        // headers added since.
+        // Clearing the request along with the response means the next execute starts from the
+        // builder again.
         this.request = null;
         if (this.response != null) {
             ResponseBody body = this.response.body();
@@ -66,15 +74,45 @@
 
     @Override
     public boolean setRequestMethod(String method) throws ProtocolException {
-        // The body is always null, and OkHttp's builder rejects a null body for methods that need
-        // one, such as POST.
-        this.requestBuilder.method(method, null);
+        if (method == null) {
+            throw new ProtocolException("Request method must not be null");
+        }
+
+        // There is no way to hand this connection a body, so methods that OkHttp only builds with
+        // one get an empty body rather than null, which its builder would reject.
+        RequestBody body = requiresRequestBody(method) ? EMPTY_BODY : null;
+        try {
+            this.requestBuilder.method(method, body);
+        } catch (IllegalArgumentException e) {
+            // OkHttp rejects empty method names and body rules it cannot meet; report them the
+            // way this method declares.
+            ProtocolException protocolException = new ProtocolException("Invalid request method: " + method);
+            protocolException.initCause(e);
+            throw protocolException;
+        }
+
+        // A request built earlier still carries the old method.
+        this.request = null;
         return true;
+    }
+
+    /**
+     * Mirrors the methods OkHttp refuses to build with a null body. The check is case sensitive,
+     * as OkHttp's own is.
+     */
+    private static boolean requiresRequestBody(String method) {
+        return method.equals("POST")
+                || method.equals("PUT")
+                || method.equals("PATCH")
+                || method.equals("PROPPATCH")
+                || method.equals("REPORT");
     }
 
     @Override
     public void addHeader(String name, String value) {
         this.requestBuilder.addHeader(name, value);
+        // Drop any request built earlier so the header is part of the next one.
+        this.request = null;
     }
 
     @Override
@@ -104,8 +142,8 @@
 
     @Override
     public Map<String, List<String>> getRequestHeaders() {
-        // Building here fixes the request, so headers added afterwards are not sent until
-        // disconnect clears it.
+        // The request built here is reused by execute; a later change to the method or headers
+        // clears it, so the next build includes that change.
         if (this.request == null) {
             this.request = this.requestBuilder.build();
         }
